The brand strip shows only logos. Someone who does not recognise a logo cannot find out which brand it is without opening its product list, and a screen reader is never given the brand's name, although every brand item already carries a title. Pressing and holding a logo should briefly show the brand's name next to that logo, without opening the product list, and screen readers should announce the name. Brands without a title should behave as they do today. A plain tap must keep reporting the same position, view and item.

Each BrandItem has two public strings, imageUrl and title, but binding a row only ever uses one of them. The image view gets data.imageUrl through setImageUrl, and the click listener hands the whole item back on a tap. Nothing in the binding reads title. The name does matter elsewhere: the category products fragment takes the title from a tapped BrandItem and passes it on to open the brand's product list. So the strip holds the name and acts on it, yet never tells the user what it is.

For a sighted user the cost is a guess at an unfamiliar logo, followed by a trip into a product list to check. For a screen reader user it is worse, because the image view receives no description from the binding. Unless the row layout sets one, which I still have to check, the strip is probably a run of unlabelled buttons.

The obvious alternative is a caption under each logo. That needs a text view in the row layout and more height for every row, and the strip sits in a horizontal scroller whose height I would have to check and probably change. It would also repeat the name under the many logos that already spell it out. Holding an icon to see its name is an established platform habit for icon-only controls, and it needs no layout change, so I bind the title as the content description and as a hint on long press.

The hint is a Toast, because it needs no new view and disappears by itself. A default Toast appears near the bottom of the screen, far from a logo at the top, so I position it beside the logo that was held. Horizontally I take the logo's centre minus the centre of the visible window frame, since the gravity is centred. Vertically I pick whichever side of the logo has more room, and use bottom gravity when that side is above it. Measuring from the bottom edge means I never need the height of the Toast itself, which would otherwise mean measuring its view.

With a visible frame from (0, 50) to (1080, 1800) and a logo 200 wide and 120 high at (600, 400), the horizontal offset is 600 + 100 - 540, which is 160. There are 350 pixels above and 1280 below, so the hint uses top gravity with a vertical offset of 470, directly under the logo. Move the same logo to y = 1500 and there are 1450 above and 180 below, so it uses bottom gravity with an offset of 300, which puts it directly above the logo. Under the present lines, holding either logo shows nothing, and letting go counts as a click when a listener is set.

That last point is a deliberate change in behaviour. The long press returns true, so the platform does not follow it with a click. Otherwise, reading the name would also open the product list, which defeats the purpose. The click listener itself keeps its code, so an ordinary tap still calls onItemClick with the position captured at bind time, the view and the item.

Recycling is the main trap. An image view can serve a named brand and later one with no title, so both branches have to set the description and the long press state. For an empty or null title I clear the listener and then switch long clicking off explicitly, because setOnLongClickListener turns the long-clickable flag on even when it is given null. Without that second call, the view would still accept a long press with nothing to do. I test with TextUtils.isEmpty, so a null assigned to the public field is treated like an empty title and never reaches the Toast.

The description needs one more step. If the row layout does define a content description, writing null for an untitled brand would erase it, and leaving the value alone would keep the previous brand's name on a recycled view. So the holder records the inflated image view's description once, in its constructor, and an untitled brand gets that value back. A brand titled "Alpha" followed by an untitled one on the same holder therefore reads as "Alpha" and then as whatever the layout says, never as "Alpha" twice.

Toasts queue, so holding three logos in quick succession would play three hints one after another, each arriving late. I keep the last one in the view type and cancel it before showing the next. The view type is created by the adapter, so the reference lives about as long as the adapter does, and the Toast holds the same context as the row views. I do not think that needs more care than the views themselves get.

Two side effects are worth knowing. Naming does not depend on the click listener, so when the listener is null a titled logo still becomes long-clickable and now consumes touches that would previously have passed to its parent. That seems right, since the name is just as useful there. Also, newer platform versions ignore the gravity of text Toasts for apps that target them, in which case the hint would still appear, but at the default place.

A test should bind a titled item and check that the description equals the title, that a long press is handled without onItemClick being called, and that a tap still delivers position, view and item. It should then bind an untitled item to the same holder and check that the inflated description is back and that the view is no longer long-clickable. The two placements are best checked by hand, with the strip once near the top of the screen and once near the bottom.

@@ -1,19 +1,25 @@
 /*
  * Supplies a list adapter with one view type that shows each BrandItem as a network image, faded
  * in and loaded through the shared image loader, with taps on the image reported to an optional
- * listener. createViewTypes registers the single BrandsViewType, whose createViewHolder inflates
+ * listener. The image also carries the brand's title: screen readers speak it, and holding the
+ * image shows it in a short hint beside the logo.
+ * createViewTypes registers the single BrandsViewType, whose createViewHolder inflates
  * the row and whose bind casts to BrandsViewHolder and BrandItem, so every list item is expected
  * to be a BrandItem.
  */
 package com.obnono.frankross.ui.adapters;
 
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.obnono.frankross.R;
@@ -37,6 +43,9 @@
     }
 
     private static class BrandsViewType implements ViewType {
+
+        // The last name hint, kept so that holding another logo replaces it instead of queueing.
+        private Toast nameHint;
 
         @Override
         public void bind(RecyclerView.ViewHolder holder, ListItem item, int position,
@@ -70,6 +79,8 @@
             viewHolder.imageView.startAnimation(animFadeIn);
             viewHolder.imageView.setImageUrl(data.imageUrl, ImageLoaderProvider.getInstance(viewHolder.imageView.getContext()).getImageLoader() );
 
+            bindName(viewHolder, data.title);
+
             // Only the image takes clicks, and position is the value captured at bind time, handed
             // back with the item.
             if (recyclerViewClickListener != null) {
@@ -81,6 +92,53 @@
                 });
             }
         }
+
+        private void bindName(BrandsViewHolder viewHolder, final String name) {
+            // Holders are recycled, so an untitled brand has to undo what a titled one set.
+            if (TextUtils.isEmpty(name)) {
+                viewHolder.imageView.setContentDescription(viewHolder.defaultDescription);
+                viewHolder.imageView.setOnLongClickListener(null);
+                // Setting a listener, even null, turns this flag on.
+                viewHolder.imageView.setLongClickable(false);
+                return;
+            }
+
+            viewHolder.imageView.setContentDescription(name);
+            viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showNameHint(v, name);
+                    // Handled here, so that reading the name does not also count as a tap.
+                    return true;
+                }
+            });
+        }
+
+        private void showNameHint(View logo, String name) {
+            if (nameHint != null) {
+                nameHint.cancel();
+            }
+
+            Rect frame = new Rect();
+            logo.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            logo.getLocationOnScreen(location);
+
+            int offsetX = location[0] + logo.getWidth() / 2 - frame.centerX();
+            int spaceAbove = location[1] - frame.top;
+            int spaceBelow = frame.bottom - location[1] - logo.getHeight();
+
+            nameHint = Toast.makeText(logo.getContext(), name, Toast.LENGTH_SHORT);
+            // The hint goes on the roomier side, measured from that side's edge of the frame.
+            if (spaceAbove > spaceBelow) {
+                nameHint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetX,
+                        frame.bottom - location[1]);
+            } else {
+                nameHint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX,
+                        spaceAbove + logo.getHeight());
+            }
+            nameHint.show();
+        }
     }
 
     public static class BrandItem implements ListItem {
@@ -91,6 +149,10 @@
          * assigns null.
          */
         public String imageUrl = "";
+        /**
+         * Spoken by screen readers and shown while the logo is held; when it is empty or null the
+         * logo has no hint and keeps the description from its layout.
+         */
         public String title = "";
 
         @Override
@@ -101,12 +163,15 @@
 
     private static class BrandsViewHolder extends RecyclerView.ViewHolder {
         private NetworkImageView imageView;
+        // The description from the layout, if any, restored when a brand has no title.
+        private final CharSequence defaultDescription;
 
         public BrandsViewHolder(View imageView) {
             super(imageView);
             // Only the icon child is looked up; it must be a NetworkImageView in that layout or
             // the cast fails.
             this.imageView = (NetworkImageView) imageView.findViewById(R.id.horizontal_scroll_item_icon_iv);
+            this.defaultDescription = this.imageView.getContentDescription();
         }
     }
 }
